The more-apps grid gets worse each time the app list is delivered again. Every delivery re-runs the whole grid setup, including adding a new item-spacing decoration, so after a retry or a repeated emission the gaps between cells keep growing and the two-column layout is rebuilt from scratch. A delivery that arrives when the fragment has no view also crashes instead of just leaving for the splash screen. The grid should be set up once per view, with its spacing constant however many times the list arrives, and each delivery should only refresh what the grid shows.

Today every emission of the app list goes through showMoreApps, which calls configureGrid(getView()). configureGrid does everything at once: it hides the spinner, looks up the RecyclerView, creates a new two-column GridLayoutManager, calls setHasFixedSize, sets the layout manager, adds a new ImageAdapter.ItemOffsetDecoration, sets a new DefaultItemAnimator and finally sets a new ImageAdapter. The comment above the adapter line says that each call replaces the previous grid contents, and for the adapter that is true. For the decoration it is not: addItemDecoration appends to the RecyclerView's list of decorations instead of replacing it.

RecyclerView asks every decoration it holds for item offsets and adds them together. So if R.dimen.item_offset resolves to some spacing d that the decoration applies around each cell (it probably does, judging by its name), the first emission gives each cell d, the second gives 2d, the third 3d. The error path makes this easy to reach: the snackbar's retry action calls viewModel.userRequestsRetry(), and a successful retry delivers the list again into the same view. The null-list branch in the observer also calls showMoreApps, so even an emission that carries no new data adds another layer of spacing.

The layout manager is also replaced on each emission. That is not additive like the decoration, but it is wasted work and it throws away whatever state the old manager held, such as the scroll position it was tracking. None of that setup depends on the list; it depends only on the view.

The second weakness sits in the same path. configureGrid first calls hideSpinner, which, when getView() is null, calls goToSplashView. Control then returns to configureGrid, which calls view.findViewById on the same null view it was handed by showMoreApps, and that throws a NullPointerException. So the path that is meant to send the user to the splash screen crashes right after doing so.

What I want is a split between the view-bound setup and the per-emission work. The layout manager, fixed size flag, item decoration and animator belong to the grid and should be applied once per RecyclerView instance. The adapter belongs to the list and should be replaced each time the list arrives. The spinner should be hidden on each emission, as today.

The obvious place for one-time setup looks like configureView, which already runs configureRateDialog and configureAds with the view. I am not going to rely on it, though. I do not know in which order BaseFragment calls configureView and configureModel, and the list observer is registered in configureModel with the fragment itself as lifecycle owner. If the view were configured after the first emission had already been delivered, the first adapter would land in an unconfigured grid. Tying the setup to the moment the grid is first filled avoids any dependence on that order.

To know whether a particular grid has been set up, I need a marker that lives on the RecyclerView itself, so that a recreated view with a new grid is set up again automatically. Checking getLayoutManager() for null is tempting, but the layout XML might declare a layout manager through an attribute, and then the check would skip the decoration entirely. Item decorations cannot come from XML, so getItemDecorationCount() being zero is a reliable sign that this grid has never passed through the setup. It also states exactly the invariant that is broken today: the grid should hold one spacing decoration.

So configureGrid changes shape. It takes the RecyclerView rather than the root view, no longer hides the spinner and no longer sets the adapter; it only applies the layout manager, fixed size, decoration and animator. It is private, so nothing outside the fragment depends on its signature. showMoreApps becomes the per-emission method: it hides the spinner, returns early if there is no view, looks up the grid, calls configureGrid only when the grid has no decorations yet, and then sets a fresh ImageAdapter over the current apps field.

The early return when getView() is null is not a new policy. hideSpinner already decides what happens without a view, namely the move to the splash screen. The return only stops the method from going on to dereference that null view afterwards. Nothing else about the no-view case changes.

I am keeping the adapter replacement rather than trying to update an existing adapter in place. ImageAdapter is only ever constructed in this fragment, with a list and a click listener, and I do not want to assume it offers any way to swap its data. Setting a new adapter is what the code already does and what the comment describes, and with the layout manager kept in place it is cheap. The click listener stays exactly as it is: it still reads the apps field at tap time, strips the store details prefix to get the package id, tracks CrossPromotion::1 with the position as a string, and starts the VIEW intent. Since the field is replaced just before each new adapter is built, the field and the adapter's list still agree.

Walking through an example. With the present code, a fetch that fails and then succeeds after retry delivers the list once, so the grid has one decoration. If the list is then delivered a second time, for instance as a null emission that keeps the same apps, the grid ends up with two decorations and double spacing. Under the new code, the first delivery finds zero decorations, sets up the grid and sets the adapter; the second finds one, skips the setup and only sets a new adapter, so getItemDecorationCount() stays at one and the spacing stays d. In the no-view case the present code goes to the splash screen and then throws; the new code goes to the splash screen and stops.

Two comments have to be mended. The file header says that each emission rebuilds the grid, which is no longer true; it should say that each emission hides the spinner and gives the grid a fresh adapter, while the layout and spacing are set up once per view. The comment in the list observer says a null list still rebuilds the grid; it should say it still hides the spinner and hands the grid a fresh adapter over the same list. The comment over the adapter line moves into showMoreApps and gains the note that layout and spacing stay as they are.

Nothing visible to callers changes. newInstance, onBackPressed and getTitle are untouched, so MainDrawerActivity and MoreAppsActivity still get the same fragment through their FragmentHandler.replace calls, and the screen list in MainScreenTest still refers to the same class. Tracking events, the snackbar and the retry flow are unchanged.

A test should pin down the invariant directly: drive the view model's list LiveData twice, or once with a list and once with null, and assert that the grid's getItemDecorationCount() is one, that the layout manager is the same instance after the second emission, and that the adapter's item count matches the latest list. A second case should deliver a list when the fragment has no view and check that it navigates to the splash screen without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of other apps with a banner ad and opens an app's store link when its cell is
  * tapped. configureModel builds the view model from string resources, observes its app list and
- * error flag, and starts the fetch. Each app-list emission rebuilds the grid, which also hides the
- * loading spinner. An error shows a snackbar whose retry action shows the spinner and fetches
+ * error flag, and starts the fetch. Each app-list emission hides the loading spinner and gives the
+ * grid a fresh adapter for the list; the grid's layout and item spacing are set up once per view.
+ * An error shows a snackbar whose retry action shows the spinner and fetches
  * again. Navigation, ad loads and taps are each reported through trackEvent.
  */
 package com.garvinix.template.views.moreapps;
@@ -66,8 +67,8 @@
                 getString(R.string.app_language));
 
         viewModel.getMoreAppsList().observe(this, apps -> {
-            // A null list keeps the current apps, yet showMoreApps still runs and rebuilds the
-            // grid.
+            // A null list keeps the current apps, yet showMoreApps still runs, hiding the spinner
+            // and handing the grid a fresh adapter over the same list.
             if (apps != null) {
                 MoreAppsFragment.this.apps = apps;
             }
@@ -117,10 +118,12 @@
         RateUtils.show(this);
     }
 
-    private void configureGrid(View view) {
-        hideSpinner();
-
-        RecyclerView grid = view.findViewById(R.id.grid);
+    /**
+     * Sets up the parts of the grid that belong to the view rather than to a particular list: the
+     * two-column layout, the item spacing and the animator. RecyclerView adds up the offsets of
+     * every decoration it holds, so this must run once per grid, not once per emission.
+     */
+    private void configureGrid(RecyclerView grid) {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
 
         grid.setHasFixedSize(true);
@@ -128,8 +131,27 @@
         grid.addItemDecoration(new ImageAdapter.ItemOffsetDecoration(
                 getContext(), R.dimen.item_offset));
         grid.setItemAnimator(new DefaultItemAnimator());
-
-        // Each call sets a fresh adapter, so every emission replaces the previous grid contents.
+    }
+
+    private void showMoreApps() {
+        hideSpinner();
+
+        // hideSpinner has already sent the user to the splash screen when there is no view, and
+        // there is no grid to fill.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        RecyclerView grid = view.findViewById(R.id.grid);
+        // Decorations cannot come from the layout file, so a grid without any has not been set up
+        // yet. A recreated view brings a new grid, which is set up again here.
+        if (grid.getItemDecorationCount() == 0) {
+            configureGrid(grid);
+        }
+
+        // Each emission sets a fresh adapter, replacing the previous grid contents while the
+        // layout and spacing stay as they are.
         grid.setAdapter(new ImageAdapter(apps, position -> {
             App app = apps.get(position);
             // Stripping the store details-page prefix leaves the package id, which becomes the
@@ -143,10 +165,6 @@
             startActivity(new Intent(
                     Intent.ACTION_VIEW, Uri.parse(app.link)));
         }));
-    }
-
-    private void showMoreApps() {
-        configureGrid(getView());
     }
 
     private void showError() {
